A screen that shows charms in MsCharmsView can find out that some row was clicked, but not which one. The click callback carries no arguments, although each row is built for one particular Charm. A screen that wants to open the right charm, or record which position was chosen, has nothing to work with.

Let a screen optionally receive the clicked Charm together with its zero-based position among all the charm rows currently in the list, including rows added by several setItems calls. Screens using the existing click callback must keep working unchanged.

Every row's click ends in `charmClickListener?.onCharmClick()`, and `onCharmClick()` takes no parameters. At that point the row's Charm is known: it is the loop variable, and it has just been stored in `binding.root.tag`. The information is therefore at hand and is simply dropped before it reaches the screen. A caller could reach into the rows and read the tags itself, but the callback does not tell it which row to look at.

The direct fix would be to give `onCharmClick` parameters, but that breaks every class that implements `OnCharmClickListener`. Adding a second method with a default body to the same interface looks gentler. However, whether Java implementers then have to define it depends on the compiler's settings for default methods, and this view is probably used from Java in places. I prefer a separate interface, `OnCharmItemClickListener`, with its own setter. Nobody who uses the present listener has to touch anything, and a screen can set either one or both.

When both are set, the order matters a little. The existing listener is called first, so it runs just as it does today and the new one only follows it. Both are read from their fields at click time, which keeps the property the current comment describes: a listener set after the rows exist still receives clicks, and a null listener is skipped. I let the new setter accept null, so that a screen can stop listening without installing an empty implementation.

The position needs more thought than the Charm. The index in the list passed to `setItems` is the obvious candidate, but `setItems` appends, so two calls would each produce a row with position 0. A running counter solves that, but it goes wrong as soon as somebody removes rows through `itemsLayout`, which probably can happen because the binding is open to callers. Working the position out from the layout at click time avoids both problems and leaves no extra state to keep in step.

A plain `indexOfChild` on `itemsLayout` would be enough if the container held nothing but charm rows. I still have to check the layout resource for a header or other fixed child, and I would rather not depend on the answer. So I count only the children before the clicked row whose tag is a Charm. The tag is already set on every row, which makes it a reliable marker here. The cost is one short walk over the children per click, which is negligible.

Two details of the dispatch are easy to get wrong. First, the position has to be computed before either listener runs, because the existing listener might rebuild or clear the rows, and the position would then describe a different list. Second, I pass `binding.root` rather than the view handed to the click lambda. The item layout decides which view `clickListener` is attached to, and that could be a child inside the row, which `indexOfChild` would not find. A row that has already left the container would get position 0, since there is nothing to count before it, but such a row does not normally receive touches.

As an example, take `setItems(listOf(a, b))` followed by `setItems(listOf(c))`, with a click on the row for `c`. Under the present lines the screen gets `onCharmClick()` and nothing else, exactly as it would for `a` or `b`. Under the new lines it gets `onCharmClick()` and then `onCharmItemClick(c, 2)`. If the row for `a` is removed from `itemsLayout` first, the same click reports `c` with position 1.

A test should pin down that example, including the order of the two callbacks. It should also cover a new listener set only after `setItems`, a click with just the old listener set, and a click with neither. One more useful case is the same Charm instance appearing twice in the list: the Charm is then identical for both rows, and only the position tells them apart. The header comment speaks of one shared listener, so it has to describe both.

@@ -1,9 +1,10 @@
 /*
  * Shows a data-bound container and, on each setItems call, inflates one row per Charm into the
  * container's itemsLayout. Each row keeps its Charm as the view tag. Every row sends its clicks to
- * one shared OnCharmClickListener. The listener is read only when a click happens, so it can be
- * set before or after setItems. setItems appends rows and does not remove rows added by earlier
- * calls.
+ * one shared OnCharmClickListener, which learns only that some row was clicked, and then to one
+ * shared OnCharmItemClickListener, which also gets the row's Charm and position. Both listeners are
+ * read only when a click happens, so they can be set before or after setItems. setItems appends
+ * rows and does not remove rows added by earlier calls.
  */
 package jp.co.solnevan.android.suumo.legacy.ui.buy
 
@@ -28,6 +29,7 @@
     private val bindingComponent: SuumoBindingComponent
     val binding: MsCharmsViewBinding
     private var charmClickListener: OnCharmClickListener? = null
+    private var charmItemClickListener: OnCharmItemClickListener? = null
 
     init {
         inflater = LayoutInflater.from(context)
@@ -49,9 +51,9 @@
                 bindingComponent
             )
             binding.root.tag = charm
-            // The lambda reads charmClickListener at click time, so a listener set after the rows
-            // exist still receives clicks; while it is null, clicks do nothing.
-            binding.clickListener = View.OnClickListener { charmClickListener?.onCharmClick() }
+            // dispatchCharmClick reads both listeners at click time, so a listener set after the
+            // rows exist still receives clicks; a listener that is null is skipped.
+            binding.clickListener = View.OnClickListener { dispatchCharmClick(binding.root, charm) }
             SuumoViewUtil.setImageUrl(binding.thumbnail, null)
             binding.charmText.text = toDisplayText(null)
             binding.charmText.maxLines = 4
@@ -65,8 +67,31 @@
         charmClickListener = listener
     }
 
+    fun setOnCharmItemClickListener(listener: OnCharmItemClickListener?) {
+        charmItemClickListener = listener
+    }
+
+    private fun dispatchCharmClick(row: View, charm: Charm) {
+        // Taken before any listener runs, because a listener may change the rows.
+        val position = charmPositionOf(row)
+        charmClickListener?.onCharmClick()
+        charmItemClickListener?.onCharmItemClick(charm, position)
+    }
+
+    // Counts only children tagged with a Charm, so other views in itemsLayout do not shift the
+    // position.
+    private fun charmPositionOf(row: View): Int {
+        val itemsLayout = binding.itemsLayout
+        return (0 until itemsLayout.indexOfChild(row)).count { itemsLayout.getChildAt(it).tag is Charm }
+    }
+
     interface OnCharmClickListener {
         fun onCharmClick()
+    }
+
+    interface OnCharmItemClickListener {
+        /** [position] is zero-based and counts all charm rows, across every setItems call. */
+        fun onCharmItemClick(charm: Charm, position: Int)
     }
 
     class Charm
